When a restricted set is created without any allowed values, directly or by import, its history entry ends with the line "The possible values are:" and nothing after it. A reader cannot tell whether the set really was empty or whether the entry was cut off or failed to record the values. The entry should state plainly that there are no possible values, and the dangling heading should not appear in that case. Both ways of creating a set must read the same, and entries for sets that do have values must keep their present text.

Both creation handlers get their detail text from appendRestrictedSetCreatedDetails. It appends the type line first and then, in the same chained statement, the heading "The possible values are:". The values follow, one dash-prefixed line each, in list order. The heading is therefore written before anything has looked at whether there are values to put under it.

That is the cause of the problem. The Javadoc even records the outcome: an empty value list leaves just the heading. The behaviour is known, then, but it is still wrong for a history entry. A line ending in a colon promises a list, and when nothing follows, the reader is left to guess. An audit text should say what was true when the set was created, and here the true statement is that the set allowed nothing.

Take a set with an empty values list. Under the present lines the details are "The Type is: " plus the unit type, then a new line with "The possible values are:", and that is the end of them. With the change, the type line is the same and the second line reads "There are no possible values." instead. Nothing else follows, but the entry is now complete in itself.

Now take a set with two values, say RED and GREEN. At present the heading comes after the type line, and then there are two dash lines, one for each value. The new code takes the non-empty path, writes the identical heading, and goes on to the same handling of each value. The text stays as it is today, and so does the order. I don't touch how a single value is rendered, since that belongs to the restricted set writer utility.

I considered simply dropping the heading for an empty set, which would leave only the type line. That removes the dangling colon but also removes information: a reader would again have to know that a missing section means no values. Keeping the heading and adding a dash line such as "none" is worse, because it would look like an allowed value named "none". A full sentence in place of the heading can't be mistaken for either, and it reuses the words "possible values" so the entries still read as one family.

On structure, I prefer to split the values part into its own private method next to the existing one. The type line is unconditional and the values part now has two forms, so keeping them apart lets the empty case return early while the existing value handling stays at its current nesting. appendRestrictedSetCreatedDetails remains the single entry point for both handlers, which means neither lambda has to change and the direct and imported entries can't drift apart. Putting the check in the handlers instead would mean writing it twice, and the two copies would sooner or later disagree.

Breaking the chained statement needs a little care. Today the heading is appended to whatever the append of the unit type returns, while the new method starts again from the builder it is given. The type line is already written by calling addNewLine on that same hsb without keeping any result, so the builder evidently accumulates in place, and starting a fresh statement on it yields the same sequence of text. The check itself is an isEmpty call on the values list. I don't add handling for a missing list: the present code already expects one to be there, and this task is about a list that exists and has no elements.

Several comments have to move with the behaviour. The file header says that creation lists each allowed value, which is incomplete for an empty set. The Javadoc clause about just the heading becomes false outright. The comment in the direct creation handler speaks only of type and value lines being appended, and the one in the import handler is a good place to say that the shared details cover a set arriving without values too. Only comments change in those two handlers.

Callers notice one thing: the wording of new entries for empty sets. The new method is private and no public signature changes, so EventBusBean, which holds this listener in a public field, is unaffected. Entries already written keep their old text, since nothing here rewrites them. It still has to be checked that nothing searches history descriptions for the old heading, though that is probably not the case.

A test should pin down three things. Creating an empty set yields the type line followed by "There are no possible values." and doesn't contain "The possible values are:". Creating a set with two values yields the heading and both dash lines in list order, without the new sentence. Finally, both cases should run through the direct and the by-import handler, comparing the detail text after the generic heading, because equality between those two paths is what the shared method is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Writes history entries for restricted set events. Creation, direct or by import, produces a
- * description listing the set's type and each allowed value. Changes, direct or by import, are
- * delegated to a RestrictedSetComparison of the old and new set, and deletions and forced
- * deletions record just the name. The class implements GenericHistoryListener directly, so the
- * within-transaction helpers are called on this bean. Because transactions are bean-managed, the
- * container opens none around these handlers.
+ * description listing the set's type and each allowed value, or stating that there are no
+ * possible values when the set has none. Changes, direct or by import, are delegated to a
+ * RestrictedSetComparison of the old and new set, and deletions and forced deletions record just
+ * the name. The class implements GenericHistoryListener directly, so the within-transaction
+ * helpers are called on this bean. Because transactions are bean-managed, the container opens
+ * none around these handlers.
  */
 package com.dorviza.webcenter.history;
 
@@ -43,15 +44,31 @@
 
     /**
      * Shared by both creation handlers, so direct and imported creations get identical detail
-     * text: the type line, a heading, then one dash-prefixed line per value in list order; an
-     * empty value list leaves just the heading.
+     * text: the type line, then the part about the possible values, which also covers a set that
+     * has none.
      */
     private void appendRestrictedSetCreatedDetails(HistoryStringBuilder hsb, RestrictedSet rs) {
         hsb.addNewLine().append("The Type is: ").append(
                 AttributeHistoryWriterUtil.get()
                         .getAttributeUnitType(rs.getAttributeTypeID(),
-                                rs.isRightToLeft()))
-                .addNewLine().append("The possible values are:");
+                                rs.isRightToLeft()));
+        appendRestrictedSetCreatedValues(hsb, rs);
+    }
+
+    /**
+     * Writes the part of the creation details that follows the type line: a heading, then one
+     * dash-prefixed line per value in list order. An empty value list gets a single sentence
+     * instead of the heading, so that the entry does not look cut off.
+     */
+    private void appendRestrictedSetCreatedValues(HistoryStringBuilder hsb, RestrictedSet rs) {
+        // The heading announces a list, so it is only written when there is at least one value
+        // to put under it.
+        if (rs.getValuesList().isEmpty()) {
+            hsb.addNewLine().append("There are no possible values.");
+            return;
+        }
+
+        hsb.addNewLine().append("The possible values are:");
 
         // Each value is handed to the restricted set writer utility together with the set's
         // attribute type ID, after a new dash line has been started for it.
@@ -65,7 +82,7 @@
     @Override public void onRestrictedSetCreatedEvent(final RestrictedSetCreatedEvent event) {
         RestrictedSet rs = event.getRestrictedSet();
         // The details callback is passed to the writer, which supplies the builder that the type
-        // and value lines are appended to.
+        // line and the values, or the sentence saying that there are none, are appended to.
         executewithinTransaction(event, (requestContext, genericHistoryWriterProvider) -> genericHistoryWriterProvider.getGenericCreatedString(rs.getName(), (hsb) -> appendRestrictedSetCreatedDetails(hsb, rs)));
     }
 
@@ -92,8 +109,8 @@
 
     @Override public void onRestrictedSetCreatedByImportEvent(final RestrictedSetCreatedByImportEvent event) {
         RestrictedSet rs = event.getRestrictedSet();
-        // Same details as a direct creation; only the generic heading comes from the by-import
-        // variant of the writer.
+        // Same details as a direct creation, also for a set that is imported without any values;
+        // only the generic heading comes from the by-import variant of the writer.
         executewithinTransaction(event,
                 (requestContext, genericHistoryWriterProvider) -> genericHistoryWriterProvider.getGenericCreatedByImportString(rs.getName(),
                         (hsb) -> appendRestrictedSetCreatedDetails(hsb, rs)));
